The Geology syllabus screen shows garbled text. In Structural Geology, words run together at ":Principles" and "materials;Strain". Several terms are misspelled: "Sedimenary", "Sedimentas", "digenesis", "texures" and "costal". Students read this screen as a reference, so it should show correct, readable syllabus text.

The screen builds a single string and passes it to Html.fromHtml. A "\n" becomes a space and only the <br> tags break lines. Every other section heading apart from the two "1." headings ends with " :\n", so the heading is followed by a space before its first sentence. For example, "2. Geomorphology and Remote Sensing :\n" plus "Basic concepts" renders as "... Sensing : Basic concepts". The Structural Geology literal is different. It holds "Structural Geology :Principles of geologic mapping" in one piece with no whitespace, so it renders as "3. Structural Geology :Principles". Two lines later, "viscous materials;Strain markers" sits inside one literal and renders exactly like that, with no space after the semicolon.

I want these pieces to follow the convention the rest of the string already uses. I will end the heading literal with " :\n" and start the body on the next literal. I will also break "materials;" onto its own line ending in "\n". I considered adding <br> after the heading, which would give it its own line. I am not doing that, because only the two "1." headings use that layout. Changing one heading that way would create a new inconsistency rather than remove one. After the fix, the text reads "3. Structural Geology : Principles of geologic mapping" and "viscous materials; Strain markers".

The remaining defects are misspellings, not markup problems. "3. Sedimenary Petrology" should be "Sedimentary Petrology". "Sedimentas and Sedimentary rocks" should be "Sediments and Sedimentary rocks". "digenesis" should be "diagenesis". "Ore texures" should be "Ore textures". "costal hazards" should be "coastal hazards". Each is a one-word substitution inside an existing literal. The surrounding "\n" and <br><br> structure stays exactly as it is, so line and paragraph breaks are unchanged.

No markup characters are introduced. There is no new "<" or "&", and every replacement is plain ASCII, so the comment's escaping and encoding notes still hold. The comment does not describe these sections, so nothing in it becomes false. The activity's class name and layout stay the same, so launching it from the optional paper list works as before. A check on the rendered TextView should confirm two things: the fixed phrases appear with their spaces, and none of the old misspellings remain.

@@ -57,9 +57,11 @@
                 "Satellites. Satellite data products; Applications of remote\n" +
                 "sensing in geology; The Geographic Information System\n" +
                 "(GIS) and Global Positioning System (GPS)—its applications." +
-                "<br><br>3. Structural Geology :Principles of geologic mapping and map reading,\n" +
+                "<br><br>3. Structural Geology :\n" +
+                "Principles of geologic mapping and map reading,\n" +
                 "projection diagrams, Stress and strain ellipsoid and stress-\n" +
-                "strain relationships of elastic, plastic and viscous materials;Strain markers in deformed rocks. Behaviour of minerals and\n" +
+                "strain relationships of elastic, plastic and viscous materials;\n" +
+                "Strain markers in deformed rocks. Behaviour of minerals and\n" +
                 "rocks under deformation conditions. Folds and faults\n" +
                 "classification and mechanics; Structural analysis of folds,\n" +
                 "foliations, lineations, joints and faults, unconformities; Time-\n" +
@@ -129,9 +131,9 @@
                 "arenaceous, argillaceous and basic rocks; Minerals\n" +
                 "assemblages. Retrograde metamorphism; Metasomatism and\n" +
                 "granitisation, migmatites. Granulite terrains of India.\n" +
-                "<br><br>3. Sedimenary Petrology :\n" +
-                "Sedimentas and Sedimentary rocks: Processes of\n" +
-                "formation; digenesis and lithification; Clastic and non-clastic\n" +
+                "<br><br>3. Sedimentary Petrology :\n" +
+                "Sediments and Sedimentary rocks: Processes of\n" +
+                "formation; diagenesis and lithification; Clastic and non-clastic\n" +
                 "rocks-their classification, petrography and depositional\n" +
                 "environment; Sedimentary facies and provenance. Sedimentary\n" +
                 "structures and their significance. Heavy minerals and their\n" +
@@ -139,7 +141,7 @@
                 "<br><br>4. Economic Geology :\n" +
                 "Ore, ore mineral and gangue, tenor of ore. Classification\n" +
                 "of ore deposits; Processes of formation of mineral deposits;\n" +
-                "Controls of ore localisation; Ore texures and structures;\n" +
+                "Controls of ore localisation; Ore textures and structures;\n" +
                 "Metallogenic epochs and provinces; Geology of the important\n" +
                 "Indian deposits of aluminium, chromium, copper, gold, iron,\n" +
                 "lead, zinc, manganese, titanium, uranium and thorium and\n" +
@@ -160,7 +162,7 @@
                 "crystal chemistry-types of chemical bonds, coordination\n" +
                 "number. Isomorphism and polymorphism. Elementary\n" +
                 "thermodynamics.\n" +
-                "<br><br>Natural hazards—floods, mass wasting, costal hazards,\n" +
+                "<br><br>Natural hazards—floods, mass wasting, coastal hazards,\n" +
                 "earthquakes and volcanic activity and mitigation;\n" +
                 "Environmental impact of urbanization, mining, industrial and\n" +
                 "radioactive waste disposal, use of fertilizers, dumping of mine\n" +
